formatNumberV2 accepts its optional locale only as a Java locale name such as de_DE. Stylesheets normally carry language tags, the hyphenated form found in xml:lang, and passing de-DE puts "Invalid locale: de-DE" in the output where a number belongs. Stylesheet authors have to rewrite the value before each call.

Please let the locale argument also take a language tag, in any letter case, with the same result as the matching Java name. Names that work today must resolve as they do now. Malformed tags, tags without a language and tags for locales the runtime does not have should still give the invalid locale text.

The locale text goes through a single lookup, getLocale(strLocale), and a null result turns straight into the ERROR_INVALID_LOCALE text. The comment at that spot spells out the consequence: a name that matches no Locale.toString, with "de-DE" as its own example, comes back as an error in place of a number. So the limitation is known, and it bites on the form that XML content uses most. An xml:lang value is a language tag with hyphens, while Locale.toString joins language and country with an underscore.

The need is therefore a second way to read the same argument, tried only after the first has failed. Keeping getLocale in front matters, because every name it resolves today then keeps resolving to the very same Locale, and the formatter receives what it receives now. Only text that currently ends in the error can take the new path. getLocale itself is probably shared with the other number functions, so I leave it alone and put the tag lookup inside this call class, where it affects formatNumberV2 and nothing else.

The tempting shortcut is to replace hyphens with underscores and call getLocale again. That works for de-DE but not in general: the script in zh-Hans-CN sits in a different position in Locale.toString, which writes zh_CN_#Hans, and letter case would still depend on how getLocale compares. Locale.forLanguageTag is the next candidate, but it is lenient and silently drops whatever it cannot parse, so a tag with a broken tail would quietly format as its valid beginning. Locale.Builder.setLanguageTag parses the same syntax and throws IllformedLocaleException on a malformed tag, which I can map to null and hence to the existing error text.

Being well formed is not enough, though. "xx-YY" parses without complaint and builds a Locale for which the runtime has no data, and formatting with it would hide a typing mistake behind fallback symbols. I therefore compare the built locale with Locale.getAvailableLocales() and accept only an equal entry. This also means that a tag with an extension the installed locales do not carry, for instance an added numbering system, stays an error. That is stricter than it could be, but it is predictable, and dropping the extension would ignore something the caller asked for.

One corner needs its own check. The builder treats an empty string as a reset and reads "und" as an undetermined language, and both build the root locale, which is normally among the available ones. Without a guard, text that names no language could start formatting with neutral symbols. I reject a built locale whose language is empty, so neither value gains a meaning through the tag lookup. Whatever getLocale does with an empty string still comes first and is unaffected.

Taking "de-DE" as the tenth argument, the present lines get null from getLocale and return "Invalid locale: de-DE". With the new lookup the builder yields the locale de_DE, it is found among the available locales, and formatNumberV2 is called with it exactly as for the name "de_DE". For "xx-YY" the present result is "Invalid locale: xx-YY" and it remains so, because no available locale equals the built one. Case is normalised by the builder, so "DE-de" ends up at the same locale, and a bare "DE" counts as a tag for German too.

Nothing changes for the code that sets the function up: AbstractMultiResultTransformer and SaxonUtilsProvider both create it with the constructor that takes no arguments, and that stays. The function's name and argument list need no change either, since the tag arrives in the same string argument. The header comment and the comment beside the error do need new wording, as both would otherwise describe only the Java name, and the latter uses de-DE as its example of a failure.

A test should pin the equality rather than particular digits: the same number and settings with "de_DE", "de-DE" and "DE-de" must give identical strings. On the rejecting side, "xx-YY", "und" and a malformed value such as "de-" should each return the invalid locale text with the caller's own spelling in it. A script tag like "zh-Hans-CN" is worth a case if the runtime used for testing lists that locale, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Registers formatNumberV2, which formats a number string through SSYNumberFormatter, either with
- * its defaults or with nine explicit settings plus an optional locale name. The call reads the
+ * its defaults or with nine explicit settings plus an optional locale. The locale is given as a
+ * Java locale name such as de_DE or as a language tag such as de-DE. The call reads the
  * arguments it needs and picks the path by argument count. It returns the formatter's string, or
  * an error text, as the single result.
  */
@@ -8,6 +9,7 @@
 
 import com.prironix.commons.sys.utils.SSYNumberFormatter;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import net.sf.saxon.expr.XPathContext;
@@ -114,8 +116,13 @@
 			}
 			else {
 				Locale selectedLocale = getLocale(strLocale);
-				// A name that matches no Locale.toString, such as "de-DE", returns "Invalid
-				// locale: de-DE" in place of a formatted number.
+				// Java locale names take precedence; only a name that matches no Locale.toString,
+				// such as "de-DE", is tried as a language tag.
+				if (selectedLocale == null) {
+					selectedLocale = findLocaleByLanguageTag(strLocale);
+				}
+				// Text that is neither, such as "xx-YY", returns "Invalid locale: xx-YY" in place of
+				// a formatted number.
 				if (selectedLocale == null) {
 					strFormattedValue = String.format(ERROR_INVALID_LOCALE, strLocale);
 				}
@@ -125,5 +132,34 @@
 			}
 			return strFormattedValue;
 		}
+
+		/**
+		 * Finds the available locale that a BCP 47 language tag stands for, for example de_DE for
+		 * "de-DE". Upper and lower case in the tag make no difference.
+		 *
+		 * @param strLanguageTag the language tag to look up
+		 * @return the matching locale, or null if the tag is malformed, names no language or stands
+		 *         for a locale that the runtime does not have
+		 */
+		private Locale findLocaleByLanguageTag(final String strLanguageTag) {
+			final Locale taggedLocale;
+			try {
+				// Unlike Locale.forLanguageTag, the builder rejects a tag that is only partly valid.
+				taggedLocale = new Locale.Builder().setLanguageTag(strLanguageTag).build();
+			}
+			catch (final IllformedLocaleException e) {
+				return null;
+			}
+			// An empty text and "und" both build the root locale, which names no language.
+			if (taggedLocale.getLanguage().isEmpty()) {
+				return null;
+			}
+			for (final Locale availableLocale : Locale.getAvailableLocales()) {
+				if (availableLocale.equals(taggedLocale)) {
+					return availableLocale;
+				}
+			}
+			return null;
+		}
 	}
 }
